ZOrderAction can only be told an absolute target index. A caller that wants to move an object one step forward, one step back, or all the way to either end has to look up its current position and the sibling count and do the bounds arithmetic itself. Please let callers prepare such a move through prepareToShiftZOrder(report, selectedObj, offset). An offset reaching past the first or last child should stop at that end. If the object is already there, running the action should leave it alone and not become undoable. Moves to an absolute index must behave as they do today.

The action currently has one way in, prepareToChangeZOrder, and it stores whatever index it is handed straight into newIndex, next to the child count taken from the parent. Nothing there relates the target to where the object stands at the time. That suits a caller that already knows the final slot, which is how ChangeZOrderBuilder uses it today. It is awkward for the more natural request of one step up or down, because the caller must then fetch the index, fetch the sibling count and limit the sum before it can ask for anything.

The limiting matters because the stored index is not checked. Take a parent with five children and an object at index 4. A caller that simply adds one asks for index 5, and prepareToChangeZOrder accepts it. The comment in edit says that 4 is the value treated as the last slot and turned into -1, so 5 is a different request, aimed at a slot that does not exist. What the component logic does with it would have to be checked there, but no caller should need to find out.

I want the relative move to live in this class because it already holds the object, the parent and the count. The new prepareToShiftZOrder reads the current index, runs the existing preparation with that index so the recorded state is built the same way as before, and then replaces newIndex with the limited target. The alternative is to limit newIndex inside prepareToChangeZOrder, but that would alter what existing callers get for an out-of-range index and still leave them doing the arithmetic. A separate entry point leaves that method's handling of its argument alone.

The order of the arithmetic needs care. Integer.MAX_VALUE and Integer.MIN_VALUE are the obvious offsets for going all the way to an end, and with the object at index 1, adding Integer.MAX_VALUE overflows to a negative number, which would then be limited to the first slot instead of the last. So I limit the offset itself to the range from -current to childCount - 1 - current, and only then add it. With five children and the object at 1, an offset of 2 gives 3, Integer.MAX_VALUE gives 4, and Integer.MIN_VALUE gives 0.

The other half is the shift that has nowhere to go. As it stands, doAtomicAction calls edit and sets undoable to true every time. For an object at index 4 of five and an offset of 1, that would leave the user with an undo step that visibly does nothing. I record whether a move is needed when the shift is prepared. edit stops early when it is not, and doAtomicAction takes undoable from the same field, so it stays false in this case. The return value is still the parent.

prepareToChangeZOrder sets that field to true unconditionally, including when the requested index equals the current one. Treating that as nothing to do would be tempting, but it would change results for callers that exist, and they have not asked for it. Setting it there also means a reused instance cannot carry a skipped shift over into a later absolute move. An offset of 0 counts as no move, and so does any offset for an only child, since both limits are then 0.

In edit I keep the reading of oldIndex ahead of the early return. If something were to undo the action without consulting isUndoable first, the recorded position would then be the object's real one and not a leftover from earlier use or the default 0. The class comment also needs to mention the second way to prepare, and that a skipped shift does not switch the undoable flag, since it now says only that the flags switch as the action is done.

A test should pin down a plain step in each direction, an oversized offset both ways including the two integer extremes, and a shift from each end outwards, checking that the children keep their order and isUndoable is false. It should also check that undo after a real shift restores the starting index, and that an absolute move to the object's own index still leaves the action undoable.

@@ -1,9 +1,11 @@
 /*
  * Moves one report object to a new position among its parent's children, and moves it back on
- * undo. prepareToChangeZOrder must run first: it records the object, its parent, the target index
- * and the child count at that moment. edit notes the object's current index, then removes it and
- * re-adds it through BasicComponentLogic. The undoable and redoable flags switch as the action is
- * done, undone and redone.
+ * undo. prepareToChangeZOrder or prepareToShiftZOrder must run first: the former takes the target
+ * index itself, the latter an offset from the object's present index. Both record the object, its
+ * parent, the target index and the child count at that moment. edit notes the object's current
+ * index, then removes it and re-adds it through BasicComponentLogic. The undoable and redoable
+ * flags switch as the action is done, undone and redone; a shift that has nowhere to go moves
+ * nothing and does not become undoable.
  */
 package jet.reportLogic.action;
 
@@ -24,6 +26,8 @@
 	private int oldIndex;
 	private int newIndex;
 	private int childCount;
+	// False only for a shift whose target is the slot the object is already in.
+	private boolean moveNeeded;
 
 	private boolean redoable;
 	private boolean undoable;
@@ -49,12 +53,31 @@
 		checkedRoot = getCheckPosRoot((JetObject) selectedObj);
 		this.newIndex = newIndex;
 		childCount = parent.getChildren().size();
+		moveNeeded = true;
+	}
+
+	/**
+	 * Prepares a move by a number of slots from where the object stands now. A positive offset
+	 * moves it towards the last child, a negative one towards the first. An offset that reaches
+	 * past either end stops at that end, so Integer.MAX_VALUE and Integer.MIN_VALUE move the
+	 * object all the way. If that leaves it in its present slot, the action moves nothing and
+	 * does not become undoable.
+	 */
+	public void prepareToShiftZOrder(Object report, Object selectedObj, int offset) {
+
+		int current = ((JetRptObject) selectedObj).getIndexInChildren();
+		prepareToChangeZOrder(report, selectedObj, current);
+
+		// The offset is limited before it is added, since current + offset could overflow.
+		int step = Math.max(-current, Math.min(offset, childCount - 1 - current));
+		newIndex = current + step;
+		moveNeeded = step != 0;
 	}
 
 	@Override
 	protected Object doAtomicAction() {
 		edit();
-		undoable = true;
+		undoable = moveNeeded;
 		return parent;
 	}
 
@@ -63,6 +86,10 @@
 
 		// Taken before the remove, so undo can put the object back in its earlier slot.
 		oldIndex = object.getIndexInChildren();
+
+		if (!moveNeeded) {
+			return;
+		}
 
 		// A target in the last slot is passed as -1, so with 5 children newIndex 4 becomes -1. The
 		// object returned by add replaces the field, and undo then removes that object.
